The history report checks let some wrong reports through. For the default last twelve months, the flow report is judged only by its average, minimum and maximum, so it would pass with any number of months, even one. The runs limited to the Done status compare only the rows that have issues, so nothing notices when the empty months are missing from the statistics. The checks should fail when a default run does not cover twelve months, or when a filtered or status-grouped first-quarter run has wrong statistics. The default period should also be checked for Done issues.

The weak spot is clearest in the last check on the flow report. It runs over the default period and expects the statistics "- 3.00 3 3". The comment on the statistics helper says a flow has no total, so the dash holds the place where a total would be. What remains is an average, a minimum and a maximum, and none of these depends on how many months there are as long as each month holds three issues. The comment above the check promises twelve months, but the check never tests that.

The snapshot run beside it is better off by accident. It expects "36 3.00 3 3", and a total of 36 with three in every month can only mean twelve months. A flow that covers a single month with three issues gives "- 3.00 3 3" and passes today. With the months read from the table, the same run gives a list with one 3 in it, which differs from twelve threes, so the check fails as it should.

The second gap has the same nature but sits in the first-quarter runs. The rows helper is described as giving the rows with issues, so a month without any leaves no trace in its result. The run limited to Done is compared with "[Mar 2024 Done=1]" for the snapshot and "[Feb 2024 Done=1, Mar 2024 Done=1]" for the flow, and with nothing else. Whether the report treats January as a period with zero issues or forgets it altogether, those strings are the same.

The statistics do tell the two apart. Over three months the Done flow counts 0, 1 and 1, so the average is 0.67, the minimum 0 and the maximum 1, written "- 0.67 0 1". If January were forgotten, the average would be 1.00 and the minimum 1. The Done snapshot counts 0, 0 and 1, which gives "1 0.33 0 1". The unfiltered snapshot already expects "5 1.67 0 3", that is 0, 2 and 3 over three periods, so empty periods do belong in these figures. The snapshot grouped by status counts the same issues in the same months and should therefore have those same statistics; I pin that too, since at present only its rows are compared.

I consider making the rows helper keep the zero rows instead. That would change several expected strings and tie the checks to which empty combinations of month and group the table chooses to write out, which is a matter of presentation. Statistics say the same thing about empty months more directly, so the helper keeps its result, and its comment should say where an empty period has to be looked for.

For the default period the statistics cannot be enough, because the flow has no total to lean on. There I need the number of months from the table itself. Adding up the issues per month, over whatever groups the month is divided into, gives one number for each month, and comparing that list with twelve equal numbers pins the count of months and the issues of each in one step. The sum is sound here because the default grouping puts each of the three issues in one row per month: March in the flow is None=2 and V1=1. It would count an issue twice under a grouping that lists it in two groups, as the February flow by status does with Open=3 and Done=1, so I use it only with the default grouping.

I do not pin which twelve months they are. The comment says the last twelve, but whether the current month is one of them is not settled by these lines, and a guess would make the test wrong on some days. Comparing the months of the two reports with each other would also be open to a month turning between the two runs. The count is what the existing comment states and what can be checked without reading the clock.

The status filter is worth a run over the default period as well. KEY-2 is the one Done issue and is Done by March 2024, so every month of the default period should hold exactly one: "12 1.00 1 1" for the snapshot, "- 1.00 1 1" for the flow, and twelve ones from the table for both. This relies on the clock being well past the first quarter of 2024, which the present expectation of three issues in each month needs just as much.

With these additions the default period has enough checks to be a case of its own. Separated from the first-quarter case, it still runs when a first-quarter expectation fails, and its name can say what it is about. All existing expectations stay in force with the same values. The report runs probably only read the fixture's issues, so the order of the two cases should not matter.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,10 @@
         return data.run("reportKey." + report, with(new String[] {"jql=project = RHI"}, options));
     }
 
-    /** The rows with issues, as "month grouping=issues" (the fixture's base left out), in the table's order. */
+    /**
+     * The rows with issues, as "month grouping=issues" (the fixture's base left out), in the table's order. A period
+     * without issues is not seen here, only in the {@link #stats statistics}.
+     */
     private String rows(JsonNode dataSet, String groupColumn) {
         List<String> rows = new ArrayList<>();
         for (Map<String, String> row : ReportFixture.table(dataSet)) {
@@ -46,6 +51,15 @@
             }
         }
         return rows.toString();
+    }
+
+    /** The issues of each month of the table, added up over the month's groups, in the table's order. */
+    private static List<Integer> issuesByMonth(JsonNode dataSet) {
+        Map<String, Integer> months = new LinkedHashMap<>();
+        for (Map<String, String> row : ReportFixture.table(dataSet)) {
+            months.merge(row.get("Month"), Integer.valueOf(row.get("Issues")), Integer::sum);
+        }
+        return new ArrayList<>(months.values());
     }
 
     /** The summary statistics of a run: total, average, minimum and maximum issues of the periods (a flow has no total). */
@@ -66,9 +80,13 @@
         JsonNode snapshots = run("historicalSnapshotReport", with(FIRST_QUARTER, all));
         assertEquals("[Feb 2024 None=1, Feb 2024 V1=1, Mar 2024 None=2, Mar 2024 V1=1]", rows(snapshots, "Affects version"));
         assertEquals("5 1.67 0 3", stats(snapshots));
-        assertEquals("[Feb 2024 Open=2, Mar 2024 Open=2, Mar 2024 Done=1]",
-                rows(run("historicalSnapshotReport", with(FIRST_QUARTER, all, byStatus)), "Status (at the time)"));
-        assertEquals("[Mar 2024 Done=1]", rows(run("historicalSnapshotReport", with(FIRST_QUARTER, done, byStatus)), "Status (at the time)"));
+        JsonNode snapshotsByStatus = run("historicalSnapshotReport", with(FIRST_QUARTER, all, byStatus));
+        assertEquals("[Feb 2024 Open=2, Mar 2024 Open=2, Mar 2024 Done=1]", rows(snapshotsByStatus, "Status (at the time)"));
+        assertEquals("5 1.67 0 3", stats(snapshotsByStatus));
+        // January and February have no Done issue at their start, but count as periods
+        JsonNode doneSnapshots = run("historicalSnapshotReport", with(FIRST_QUARTER, done, byStatus));
+        assertEquals("[Mar 2024 Done=1]", rows(doneSnapshots, "Status (at the time)"));
+        assertEquals("1 0.33 0 1", stats(doneSnapshots));
 
         JsonNode flow = run("historicalFlowReport", with(FIRST_QUARTER, all));
         assertEquals("[Jan 2024 None=1, Jan 2024 V1=1, Feb 2024 None=2, Feb 2024 V1=1, Mar 2024 None=2, Mar 2024 V1=1]", rows(flow, "Affects version"));
@@ -76,10 +94,31 @@
         JsonNode flowByStatus = run("historicalFlowReport", with(FIRST_QUARTER, all, byStatus));
         assertEquals("[Jan 2024 Open=2, Feb 2024 Open=3, Feb 2024 Done=1, Mar 2024 Open=2, Mar 2024 Done=1]", rows(flowByStatus, "Status (at the time)"));
         assertEquals("- 3.00 2 4", stats(flowByStatus));
-        assertEquals("[Feb 2024 Done=1, Mar 2024 Done=1]", rows(run("historicalFlowReport", with(FIRST_QUARTER, done, byStatus)), "Status (at the time)"));
+        // January has no Done issue, but counts as a period
+        JsonNode doneFlow = run("historicalFlowReport", with(FIRST_QUARTER, done, byStatus));
+        assertEquals("[Feb 2024 Done=1, Mar 2024 Done=1]", rows(doneFlow, "Status (at the time)"));
+        assertEquals("- 0.67 0 1", stats(doneFlow));
+    }
 
+    @Test
+    void theHistoryReportsCoverTwelveMonthsByDefault() throws Exception {
         // the default last twelve months: the three issues in each month
-        assertEquals("36 3.00 3 3", stats(run("historicalSnapshotReport", all)));
-        assertEquals("- 3.00 3 3", stats(run("historicalFlowReport", all)));
+        String all = "includeStatus@radioButtonValue=all";
+        JsonNode snapshots = run("historicalSnapshotReport", all);
+        assertEquals("36 3.00 3 3", stats(snapshots));
+        assertEquals(Collections.nCopies(12, 3), issuesByMonth(snapshots));
+        // a flow has no total, so only its table tells the number of months
+        JsonNode flow = run("historicalFlowReport", all);
+        assertEquals("- 3.00 3 3", stats(flow));
+        assertEquals(Collections.nCopies(12, 3), issuesByMonth(flow));
+
+        // KEY-2 is the one Done issue in each of them
+        String done = "includeStatus=" + data.id(2);
+        JsonNode doneSnapshots = run("historicalSnapshotReport", done);
+        assertEquals("12 1.00 1 1", stats(doneSnapshots));
+        assertEquals(Collections.nCopies(12, 1), issuesByMonth(doneSnapshots));
+        JsonNode doneFlow = run("historicalFlowReport", done);
+        assertEquals("- 1.00 1 1", stats(doneFlow));
+        assertEquals(Collections.nCopies(12, 1), issuesByMonth(doneFlow));
     }
 }
